The add/delete icon in the stock search list has no diagnostics at all. When a tap cannot be matched to a stock, for example because the list was just cleared or replaced and the row still shows an old position, the adapter crashes with a bare NullPointerException. That exception says nothing about which position, how many stocks or which list mode was involved. List replacements leave no trace either. A null list passed in only fails later, far from its cause. I want unresolvable taps reported and ignored instead of crashing, and list changes logged with their size and footer mode.

The icon click handler walks from the tapped ImageView up two parents to the row root. It reads the ViewHolder from the default tag and the position from the tag keyed by R.layout.item_search_stock, then asks getStock for that position. getStock returns null for any position at or past the end of the list. The handler then calls stock.isAddedMine() without checking for null. The two tag reads are also bare casts, so a row without those tags fails with a NullPointerException on the Integer unboxing or a ClassCastException. Neither failure says what went wrong.

A stale position is a realistic case. clearStocks empties the very list object the adapter holds and only then notifies observers. A row that is still on screen keeps its old position tag until the list view rebinds it. setStocks and setSearchResults swap the list the same way. So a tap that lands between the data change and the relayout probably reaches getStock with a position the new list does not have. Take three search results where the row at position 2 is still drawn. clearStocks runs and the user taps that row's icon. Today getStock(2) returns null and stock.isAddedMine() throws. With the change, the handler logs a warning like "onClick: no stock at position 2, stocks=0, showFooter=false" and stops without calling the listener.

The other half of the problem is that nothing records what the adapter holds. setStocks and setSearchResults accept whatever list they are given, null included. A null list only shows up later, when getCount calls stocks.size() and throws inside the list view's layout pass. The stack trace then points at getCount, not at the setter that caused it. Logging each replacement with its size and the footer mode gives the history needed to read such a crash. A null list is logged as a warning at the moment it arrives.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and the file depends only on android and ButterKnife. No other logging library is available here. The three list-changing methods share one small private helper so the message format stays the same. The helper runs after the fields are set, so it reports the state observers are about to see. clearStocks always ends with an empty, non-null list, so it only ever produces a debug line with zero stocks and showFooter=false.

In the click handler I read both tags into locals and check them with instanceof before casting. If either tag is missing, I log a warning naming the grandparent's class and break out of the switch. The comment above the parent walk says that changing the item_search_stock nesting would break the casts. That is no longer accurate, so I rewrite it: a changed nesting now leaves the tags missing, and that gets logged. The outer (View) cast of the grandparent stays as it is. Any ViewParent in a normal layout is a View, and I do not want to change more than the diagnostics require.

I considered guarding inside getStock or bindViewHolder instead. Those sit on the normal binding path. bindViewHolder only runs for non-footer positions below getCount, so its stock is present whenever the list is. A guard there would hide nothing real and would make every row bind pay for a check. The click handler is where a stale position actually arrives from outside the adapter's control.

For callers the only visible difference is in the failure case. A tap that cannot be resolved no longer crashes the app and now fires neither onAdd nor onDelete. Every tap that resolves to a stock still calls the same callback with the same id, icon view and position. Before dispatching, the handler writes a debug line with the chosen action, the id and the position. getCount, getStock, the setters' footer flags and notifyDataSetChanged stay as they are. SearchActivity calls setSearchResults, setStocks and clearStocks and compares positions with getCount, and it keeps seeing exactly what it sees now.

A test should run clearStocks after setSearchResults with three stocks, then call onClick with an icon whose row carries position tag 2. It should assert that no listener method runs and that no exception is thrown. It should also give a row without a position tag and expect the same quiet result. A normal tap on position 0 of a populated list should still call onAdd or onDelete according to isAddedMine.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StockAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String         TAG = "StockAdapter";
 
     private Context                     mContext;
     private LayoutInflater              inflater;
@@ -138,12 +141,29 @@
             case R.id.iv_add_del:
                 if(listener != null){
                     // This relies on the icon sitting exactly two levels below the row root that
-                    // carries both tags. Changing the nesting in item_search_stock would break
-                    // these casts.
+                    // carries both tags. Changing the nesting in item_search_stock would leave
+                    // the tags missing, which is logged and the tap ignored.
                     View layout = (View) v.getParent().getParent();
-                    ViewHolder holder = (ViewHolder) layout.getTag();
-                    int position = (Integer) layout.getTag(R.layout.item_search_stock);
+                    Object holderTag = layout.getTag();
+                    Object positionTag = layout.getTag(R.layout.item_search_stock);
+                    if (!(holderTag instanceof ViewHolder) || !(positionTag instanceof Integer)) {
+                        Log.w(TAG, "onClick: row has no holder or position tag, layout="
+                                + layout.getClass().getSimpleName());
+                        break;
+                    }
+                    ViewHolder holder = (ViewHolder) holderTag;
+                    int position = (Integer) positionTag;
                     StockDBean stock = getStock(position);
+                    if (stock == null) {
+                        // The row can still show a position the current list no longer has,
+                        // e.g. right after clearStocks or a list swap.
+                        Log.w(TAG, "onClick: no stock at position " + position + ", stocks="
+                                + (stocks == null ? "null" : String.valueOf(stocks.size()))
+                                + ", showFooter=" + showFooter);
+                        break;
+                    }
+                    Log.d(TAG, "onClick: " + (stock.isAddedMine() ? "delete" : "add")
+                            + " id=" + stock.getId() + " position=" + position);
                     // A stock already in the user's list gets a delete request; any other stock
                     // gets an add request.
                     if(stock.isAddedMine()){
@@ -182,12 +202,14 @@
         // The adapter keeps the given list object itself, so a later clearStocks empties that same
         // list.
         this.stocks = stocks;
+        logStocksChange("setStocks");
         notifyDataSetChanged();
     }
 
     public void setSearchResults(List<StockDBean> stocks) {
         this.showFooter = true;
         this.stocks = stocks;
+        logStocksChange("setSearchResults");
         notifyDataSetChanged();
     }
 
@@ -200,7 +222,17 @@
         }else{
             stocks = new ArrayList<>();
         }
+        logStocksChange("clearStocks");
         notifyDataSetChanged();
+    }
+
+    private void logStocksChange(String source) {
+        // A null list makes getCount fail later, so it is reported where it arrives.
+        if (stocks == null) {
+            Log.w(TAG, source + ": stocks list is null, showFooter=" + showFooter);
+        } else {
+            Log.d(TAG, source + ": " + stocks.size() + " stocks, showFooter=" + showFooter);
+        }
     }
 
     public Drawable getAddDrawable() {
